Today the checker refuses to show sonic whenever the business-number lookup has not finished yet. An unresolved lookup is treated exactly like a confirmed business number, so a slow lookup can keep sonic hidden on ordinary calls. Some call sites should be able to opt in to treating a still-pending lookup as not blocking, while a confirmed business number still blocks sonic. The current behaviour must stay the default for existing callers, and the checker must stay immutable like the rest of its inputs.

The checker waits on a series of futures and returns `Boolean.FALSE` at the first one that rules sonic out. The business-number input differs from the others. It resolves to an `Optional`, and the code unwraps it with `businessNumberValue.orElse(Boolean.TRUE)`. An empty Optional therefore counts as "is a business number". The nested `isPresent()` check only chooses which message to log, "call is business number" or "Still checking if the number is business", and both branches then return `Boolean.FALSE`.

The two other Optional-valued inputs, `xatuUpgrade` and `atlasUpgrade`, work the other way. They use `orElse(Boolean.FALSE)`, so an unknown answer does not block. The business lookup is the only place where "we don't know yet" is as strong as a hard no. The lookup is probably a network or directory query that can still be pending when the call connects, so that strictness can keep sonic hidden on calls that would have qualified. That is a reasonable conservative default, but it should not be the only possible behaviour.

I want an opt-in option that lets a caller say a pending business lookup should not block sonic. The stored field will be `allowPendingBusinessLookup`. Every other input is a `public final` field set in the constructor, so the new setting should be stored the same way. A setter would break the pattern that the checker is fully described by what it was built with. It would also let the answer change between two calls of `call()` on the same instance.

Existing callers construct the checker with thirteen arguments, and they have to keep compiling and behaving as they do now. So I will not just append a parameter to the existing constructor. I keep the thirteen-argument signature and make it delegate through `this(...)` to a new fourteen-argument constructor, passing `false`. The long constructor does the field assignments, including the new one, so there is one place that sets state. With `false`, the pending case behaves exactly as it does today.

The business check itself needs to be restructured rather than patched. Folding the flag into the `orElse` default would blur the two cases, and the log messages should keep telling them apart. The new shape branches on presence first. If the Optional is empty and the option is off, it logs the same "Still checking if the number is business, not showing sonic" message and returns `Boolean.FALSE`. If the Optional is empty and the option is on, it falls through to the voicemail check. If the Optional is present, it unwraps with `get()` and, when the value is true, logs "call is business number, not showing sonic" and returns `Boolean.FALSE`.

The log calls keep their exact arguments, including the `'\u0083'` and `'\u0086'` position characters, so their output is unchanged. I am not adding a new log line for the "allowed while pending" path. The checker only logs reasons for refusing, and that path does not refuse here. If every later check passes, it reaches the existing success path.

Some examples. Say `businessNumber` resolves to `Optional.empty()` and every other input is favourable. Today `orElse(Boolean.TRUE)` gives true, `isPresent()` is false, the "Still checking" message is logged, and the result is `Boolean.FALSE`. With the option off the result is the same. With the option on, the check passes and the remaining checks run. If they all pass, `call()` returns `Boolean.TRUE`, and if `callState` is `CallState.ACTIVE` the existing impression is recorded.

If `businessNumber` resolves to `Optional.of(Boolean.TRUE)`, the result is `Boolean.FALSE` with the business message under the old code and under the new code, with the option on or off. `Optional.of(Boolean.FALSE)` passes through in all three cases.

Order matters, and it does not change. The RTT, emergency, emergency-callback and video checks still run before the business check, and voicemail, conference, the upgrade checks, MDD resources, the settings toggle and the call-state impression still run after it. Each `aibo.ax` call is still made in the same sequence. Only the path through the business block differs, and only when the option is on and the Optional is empty. I also have to be careful that `get()` is only reached after presence has been confirmed, and the `else if` guarantees that.

Tests should pin down the full matrix: empty, `of(true)` and `of(false)`, each with the option on and off. Under the thirteen-argument constructor the public `allowPendingBusinessLookup` field must be `false`. The old constructor must give the same result as the new one with `false` for an empty lookup. One more test should show that with the option on and an empty lookup, a later failing check such as `voicemailNumber` being true still returns `Boolean.FALSE`, so the option only skips the business gate and does not bypass anything after it.

@@ -20,6 +20,8 @@
   public final ListenableFuture sonicEnabledInSettings;
   public final ListenableFuture callState;
   public final SonicPreconditions preconditions;
+  // When true, a business-number lookup that has not resolved yet does not block sonic.
+  public final boolean allowPendingBusinessLookup;
 
   public SonicPreconditionsChecker(
     SonicPreconditions preconditions,
@@ -35,6 +37,38 @@
     ListenableFuture resourcesAvailable,
     ListenableFuture sonicEnabledInSettings,
     ListenableFuture callState) {
+    this(
+      preconditions,
+      isRttCall,
+      isEmergencyCall,
+      isEmergencyCallback,
+      isVideoCall,
+      businessNumber,
+      voicemailNumber,
+      conferenceCall,
+      xatuUpgrade,
+      atlasUpgrade,
+      resourcesAvailable,
+      sonicEnabledInSettings,
+      callState,
+      false);
+  }
+
+  public SonicPreconditionsChecker(
+    SonicPreconditions preconditions,
+    ListenableFuture isRttCall,
+    ListenableFuture isEmergencyCall,
+    ListenableFuture isEmergencyCallback,
+    ListenableFuture isVideoCall,
+    ListenableFuture businessNumber,
+    ListenableFuture voicemailNumber,
+    ListenableFuture conferenceCall,
+    ListenableFuture xatuUpgrade,
+    ListenableFuture atlasUpgrade,
+    ListenableFuture resourcesAvailable,
+    ListenableFuture sonicEnabledInSettings,
+    ListenableFuture callState,
+    boolean allowPendingBusinessLookup) {
     this.preconditions = preconditions;
     this.isRttCall = isRttCall;
     this.isEmergencyCall = isEmergencyCall;
@@ -48,6 +82,7 @@
     this.mddResourcesReady = resourcesAvailable;
     this.sonicEnabledInSettings = sonicEnabledInSettings;
     this.callState = callState;
+    this.allowPendingBusinessLookup = allowPendingBusinessLookup;
   }
 
   @Override
@@ -69,12 +104,13 @@
       return Boolean.FALSE;
     }
     Optional businessNumberValue = (Optional) aibo.ax(businessNumber);
-    if (((Boolean) businessNumberValue.orElse(Boolean.TRUE)).booleanValue()) {
-      if (businessNumberValue.isPresent()) {
-        ErrorLogger.log(SonicPreconditions.logger.b(), "call is business number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0083', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-      } else {
+    if (!businessNumberValue.isPresent()) {
+      if (!allowPendingBusinessLookup) {
         ErrorLogger.log(SonicPreconditions.logger.b(), "Still checking if the number is business, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0086', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+        return Boolean.FALSE;
       }
+    } else if (((Boolean) businessNumberValue.get()).booleanValue()) {
+      ErrorLogger.log(SonicPreconditions.logger.b(), "call is business number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0083', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
       return Boolean.FALSE;
     }
     if (((Boolean) aibo.ax(voicemailNumber)).booleanValue()) {
